The userPresenceUpdated codec only understands the field under its own name, so an operation that selects it under a GraphQL alias cannot be parsed or written. Allow a codec to be set up for an alias, leaving the behaviour for existing users as it is.

The codec assumes that the response key is always userPresenceUpdated. That text is fixed in the writer.name call, in the fieldNames list handed to selectName, and in the missingField call. In GraphQL the key in the response is the alias when the operation gives one, so the assumption holds only for operations that select the field plainly. The value under the key has the same shape either way, so only the key needs to vary.

Take a response object {"presence": {...}}, where presence is an alias. Today selectName finds no match in fieldNames, the loop body never runs, update stays null, and the read ends in missingField for userPresenceUpdated. Writing goes wrong too, since toJson puts out userPresenceUpdated whatever the operation asked for. With a codec built for "presence", selectName returns 0 for that key, the nested value is read, and toJson writes presence. An object holding {"userPresenceUpdated": {...}} still reads through INSTANCE as it does now.

I make the key a property of the codec instance, because the Adapter methods have fixed parameters and leave no room for it there. Accepting several names in one shared list would help reading only: writing would still have to pick one, and a wrong key could pass unnoticed. The subscription code wraps INSTANCE in an ObjectAdapter, so INSTANCE and the no-argument constructor have to remain and mean the plain name. Declaring a constructor with a parameter removes the implicit one, so I spell the no-argument one out. It passes the literal and not fieldNames, because INSTANCE is initialised before fieldNames and would find it null. fieldNames is public and may be used elsewhere, so it stays with its present content.

The missing-field report should name the key that was actually looked for, so an aliased codec given an empty object complains about presence. The comments that speak of fieldNames and of the field name need to follow. A test should pin a round trip under an alias, the same round trip through INSTANCE, and the failure when an aliased codec meets only the plain name.

@@ -2,7 +2,8 @@
  * Apollo adapter for an object with one field, userPresenceUpdated, mapping it to and from
  * UserPresenceUpdatedEvent. toJson writes the field name, then writes the nested value through
  * UserPresenceAdapter2 between beginObject and endObject. fromJson reads the nested value through
- * the same adapter wrapped in ObjectAdapter and builds the event from it.
+ * the same adapter wrapped in ObjectAdapter and builds the event from it. A codec created with an
+ * alias uses that alias in JSON in place of the field name.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
    public static final UserPresenceUpdatedCodec INSTANCE = new UserPresenceUpdatedCodec();
    public static final List fieldNames = CollectionsKt.listOf("userPresenceUpdated");
 
+   private final String responseKey;
+   private final List responseKeys;
+
+   // INSTANCE is created before fieldNames is set, so the name is given here as a literal.
+   public UserPresenceUpdatedCodec() {
+      this("userPresenceUpdated");
+   }
+
+   // For operations that select userPresenceUpdated under an alias; responseKey is that alias.
+   public UserPresenceUpdatedCodec(String responseKey) {
+      this.responseKey = responseKey;
+      this.responseKeys = CollectionsKt.listOf(responseKey);
+   }
+
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters config, Object item) throws IOException {
       // The getClass calls throw NullPointerException on a null writer, config or event. Writing
@@ -30,7 +45,7 @@
       config.getClass();
       UserPresenceUpdatedEvent event = (UserPresenceUpdatedEvent)item;
       event.getClass();
-      writer.name("userPresenceUpdated");
+      writer.name(responseKey);
       Adapter adapter = (Adapter)UserPresenceAdapter2.INSTANCE;
       Adapter defaults = (Adapter)Adapters.AnyAdapter;
       UserPresenceChange update = event.userPresenceUpdated;
@@ -45,9 +60,9 @@
       config.getClass();
       UserPresenceChange update = null;
 
-      // selectName gives the index of the next field within fieldNames, so the loop runs only
-      // while that field is userPresenceUpdated. A repeated field replaces the earlier value.
-      while(reader.selectName(fieldNames) == 0) {
+      // selectName gives the index of the next field within responseKeys, so the loop runs only
+      // while that field is responseKey. A repeated field replaces the earlier value.
+      while(reader.selectName(responseKeys) == 0) {
          UserPresenceAdapter2 adapter = UserPresenceAdapter2.INSTANCE;
          Adapter defaults = (Adapter)Adapters.AnyAdapter;
          update = (UserPresenceChange)new ObjectAdapter((Adapter)adapter, false).fromJson(reader, config);
@@ -58,7 +73,7 @@
       if (update != null) {
          return new UserPresenceUpdatedEvent(update);
       } else {
-         Assertions.missingField(reader, "userPresenceUpdated");
+         Assertions.missingField(reader, responseKey);
          throw null;
       }
    }
